When a test of the resources view model fails on a wait, the failure says little about what went wrong. A refused bookmark request ends in a bare cast exception, and a wait that never succeeds does not name the step or the state the view model was stuck in. In the late-answer test, the same checks run for two different races, so a failure does not say which one broke. Make these failures say which step failed, what state was seen and which resource requests had arrived or finished. Passing behaviour and all existing checks stay as they are.

The weak point is what these tests say when they fail, not what they check. The main test pages through the list, filters it by type and toggles bookmarks, and nearly every step is an `awaitValue` call with a predicate and nothing else. If the predicate never holds, the wait ends at its cap of 10 seconds. The call passes no description of the step, so the failure can hardly say more than that time ran out, apart from a line number in the stack trace.

`awaitBookmarks` is the clearest case. It casts the result of `getBookmarks()` to `AppResult.Success` inside the flow. If the server refuses the call, the cast throws a `ClassCastException`. That exception names two classes, but it does not carry the refused result, and whatever reason the result held is lost. If the call succeeds but the list never matches, the last list of uids is lost as well.

The late-answer test has a different problem. `assertModelsStayAfterTheHeldAnswer` runs twice, once with a held next page and once with a held first page. Both runs go through the same lines with the same expected values, so the assertion text is identical for both races, and only the caller's line in the stack trace separates them. In a test about ordering, the order of requests is also what a reader needs first, and `SixPerPage` keeps only a count of the unfiltered ones.

I want one place that turns any failing wait or check into a useful message. A helper called `step` takes a name, the view model, the wrapped API and a lambda. If the lambda returns, its value passes straight through. If it throws, `step` throws an `AssertionError` with the step name, the text of the first failure, a summary of the current state and the request log. The first exception stays as the cause, so the stack trace still leads to the real line.

I considered changing `awaitValue` itself so that it reports the last value it saw. It is imported from the shared testing package, so other tests probably use it too, and it knows nothing about resource requests. Keeping the helper in this class leaves that function alone and lets the message include the request history, which only `SixPerPage` can supply.

The helper has to catch `Throwable`, because the failures it covers are of different kinds: a timeout is probably a coroutine exception, while a failed `assertEquals` is an `Error`. Nothing is swallowed, since every path through the catch throws again. A test that fails today still fails, only with a different exception type on the outside.

The state summary reads `vm.uiState.value` after the failure. For a timeout, that is the state in which the view model is stuck. I pick the fields by hand: the page, the three paging and loading flags, the resource uids, the uids of the bookmarked entries and the bookmark flag of the opened resource. These are the values the waits and checks look at, and uids keep the text short, whereas printing whole resources could bury the useful part.

In `SixPerPage`, `getAll` records when a request arrives and how it ends. The arrival is recorded before `unfilteredCalls` is raised. `holdUnfiltered` waits on that counter, so once it goes on, the log already contains the held request. The ending is either an answer or an exception, and the exception is rethrown unchanged. That matters for cancellation: if the view model cancels a superseded request, the wrapper must not hide it, and the log then shows the request as ended by a cancellation.

The log is a `MutableStateFlow` holding an immutable list, changed with `update`, which is how the counter already works. Requests may run on different threads, and `update` is atomic, so no entry is lost. A plain mutable list would need its own locking.

Take a refused bookmark call as a first example. Under the present lines, the result reaches the cast and the test ends with a `ClassCastException`. Under the new lines, `lastSeen` is set to the text of the result before the cast runs. The cast still throws, so the wait still stops at once instead of retrying, but the message now reads "Waited for no bookmarks on the server, last answer:" followed by that text. How much it says depends on the `toString` of the failed result, which is probably a data class.

For the second example, suppose the second page never reaches the view model, so the list stays at 6 resources. Today the wait for 12 fails without mentioning the 6. With the change, the message starts with "Step 'load page 2' failed with", then shows `page=1` if the view model has not advanced, along with the six uids. The log below it tells whether "page 2 of all types arrived" was ever recorded, which separates a request that was never sent from one that got no answer.

In the race test, I pass a short label to both `holdUnfiltered` and the shared assertion. If the late page 2 overwrites the filtered list, the message names "page 2 of all types held" and shows "page 2 of all types answered" after the entries for the filtered request. The fixed 500 ms pause stays. The log could later support a more exact wait, but that would change the timing of the test and is a separate decision.

Some checks do not need the helper. `assertTrue(first.hasNext)` and the direct bookmark comparisons get a plain message argument, because the only thing missing there is the name of the value. The combined comparison of page, `hasNext` and distinct count gets a message that names its three values in order, since `[3, false, 16]` explains nothing by itself. No expected value and no predicate changes.

No separate test is needed for the messages, because they appear only when a check fails. To try them out, one can temporarily wait for 13 resources after the second page and read the output, then do the same with a bookmark list that cannot occur. On a passing run, the only extra work is adding a few strings to the log and turning each polled bookmark answer into text. The descriptions of `awaitBookmarks` and of the file should also mention the new failure text, so that a reader knows where it comes from.

@@ -5,7 +5,8 @@
  * and the server are shut down when it ends. Two tests build the view model on a
  * ResourceRepository whose API is wrapped in SixPerPage, which forces six-item pages and can hold
  * unfiltered requests. State is read by polling uiState through awaitValue until a predicate
- * holds, with each wait capped at 10 seconds.
+ * holds, with each wait capped at 10 seconds. Where SixPerPage is in use, waits run through step,
+ * so a failure names the step and shows the view model state and the requests made so far.
  */
 package africa.ekima.app.feature.resources
 
@@ -48,31 +49,86 @@
         // Counted before the wait, so a test can tell that a request has arrived even while it is
         // held.
         val unfilteredCalls = MutableStateFlow(0)
+        private val events = MutableStateFlow(emptyList<String>())
+        // The arrival and the end of every request, in the order they happened, for failure
+        // messages.
+        val requestLog: List<String> get() = events.value
+
+        private fun record(event: String) = events.update { it + event }
+
         override suspend fun getAll(name: String?, type: String?, page: Int, limit: Int): PagedResponseDto<ResourceDto> {
-            if (type == null) {
-                unfilteredCalls.update { it + 1 }
-                unfilteredHold.await()
-            }
-            // The caller's limit is ignored and 6 is sent instead, so the 16 resources come as
-            // pages of 6, 6 and 4.
-            return api.getAll(name, type, page, 6)
-        }
+            val request = "page $page of ${type ?: "all types"}"
+            // Recorded before the counter rises, so a test that waited for the counter finds the
+            // request in the log.
+            record("$request arrived")
+            try {
+                if (type == null) {
+                    unfilteredCalls.update { it + 1 }
+                    unfilteredHold.await()
+                }
+                // The caller's limit is ignored and 6 is sent instead, so the 16 resources come as
+                // pages of 6, 6 and 4.
+                return api.getAll(name, type, page, 6).also { record("$request answered") }
+            } catch (e: Throwable) {
+                // Also reached when the caller cancels a superseded request.
+                record("$request ended with $e")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs one wait or check and returns its value. If it throws, the AssertionError thrown instead
+     * names the step and adds the state of [vm] and the requests [api] has seen; the first failure
+     * is kept as the cause.
+     */
+    private fun <T> step(name: String, vm: ResourcesViewModel, api: SixPerPage, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            val requests = api.requestLog.joinToString("\n") { "  $it" }
+            throw AssertionError("Step '$name' failed with $e\nState: ${describeState(vm)}\nRequests:\n$requests", e)
+        }
+
+    /** The parts of the current state that the tests wait for, with resources shown by uid. */
+    private fun describeState(vm: ResourcesViewModel): String = vm.uiState.value.let { state ->
+        listOf(
+            "page=${state.page}",
+            "hasNext=${state.hasNext}",
+            "isLoading=${state.isLoading}",
+            "isLoadingMore=${state.isLoadingMore}",
+            "resources=${state.resources.map { it.uid }}",
+            "bookmarked=${state.resources.filter { it.bookmarked == true }.map { it.uid }}",
+            "openedResource.bookmarked=${state.openedResource?.bookmarked}",
+        ).joinToString()
     }
 
     /**
      * Asks the repository for the bookmark uids every 50 ms until predicate accepts a list. The
      * cast to AppResult.Success throws on a failed call, so the wait ends with an exception
-     * instead of retrying.
+     * instead of retrying. A failure says what was [expected] and what the last answer was.
      */
-    private fun TestBackend.awaitBookmarks(predicate: (List<String>) -> Boolean) = awaitValue(
-        flow {
-            while (true) {
-                emit((get<ResourceRepository>().getBookmarks() as AppResult.Success).data.data.map { it.uid })
-                delay(50)
-            }
-        },
-        predicate,
-    )
+    private fun TestBackend.awaitBookmarks(expected: String, predicate: (List<String>) -> Boolean): List<String> {
+        var lastSeen = "none"
+        try {
+            return awaitValue(
+                flow {
+                    while (true) {
+                        val answer = get<ResourceRepository>().getBookmarks()
+                        // Kept as it is until the cast succeeds, so a failed call shows its result.
+                        lastSeen = answer.toString()
+                        val uids = (answer as AppResult.Success).data.data.map { it.uid }
+                        lastSeen = uids.toString()
+                        emit(uids)
+                        delay(50)
+                    }
+                },
+                predicate,
+            )
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected on the server, last answer: $lastSeen", e)
+        }
+    }
 
     @Test
     fun `load more pages through all resources, a type filters them and a bookmark toggles on the server`() {
@@ -80,21 +136,30 @@
             backend.loginSchoolStudent()
             // Only the API is wrapped; the repository's other dependency and the view model's come
             // from Koin.
-            val vm = ResourcesViewModel(ResourceRepository(SixPerPage(backend.get()), backend.get()), backend.get())
-            val first = awaitValue(vm.uiState) { !it.isLoading }
-            assertEquals(6, first.resources.size)
-            assertTrue(first.hasNext)
+            val api = SixPerPage(backend.get())
+            val vm = ResourcesViewModel(ResourceRepository(api, backend.get()), backend.get())
+            val first = step("load page 1", vm, api) { awaitValue(vm.uiState) { !it.isLoading } }
+            assertEquals(6, first.resources.size, "resources on page 1")
+            assertTrue(first.hasNext, "hasNext after page 1")
             vm.loadMore()
-            awaitValue(vm.uiState) { it.resources.size == 12 && !it.isLoadingMore }
+            step("load page 2", vm, api) {
+                awaitValue(vm.uiState) { it.resources.size == 12 && !it.isLoadingMore }
+            }
             vm.loadMore()
             // Page 3 holds the last 4 resources, giving 6 + 6 + 4 = 16.
-            val last = awaitValue(vm.uiState) { it.resources.size == 16 && !it.isLoadingMore }
+            val last = step("load page 3", vm, api) {
+                awaitValue(vm.uiState) { it.resources.size == 16 && !it.isLoadingMore }
+            }
             // distinctBy checks that appending pages added no duplicates, and hasNext is false
             // because page 3 is the last.
-            assertEquals(listOf(3, false, 16), listOf(last.page, last.hasNext, last.resources.distinctBy { it.uid }.size))
+            assertEquals(
+                listOf(3, false, 16),
+                listOf(last.page, last.hasNext, last.resources.distinctBy { it.uid }.size),
+                "page, hasNext and number of distinct uids after page 3",
+            )
 
             vm.onTypeSelected(ResourceType.THREE_D_MODEL)
-            val models = awaitValue(vm.uiState) { !it.isLoading }.resources
+            val models = step("filter by 3D model", vm, api) { awaitValue(vm.uiState) { !it.isLoading } }.resources
             assertEquals(listOf("res-bio-cell-model", "res-chem-atom-model"), models.map { it.uid })
             // A new type restarts the list from page 1.
             assertEquals(1, vm.uiState.value.page)
@@ -104,13 +169,13 @@
             vm.onBookmarkToggle(model)
             // The bookmark shows at once on the opened resource, before the server answers;
             // awaitBookmarks then confirms that the server stored it.
-            assertEquals(true, vm.uiState.value.openedResource?.bookmarked)
-            backend.awaitBookmarks { it == listOf(model.uid) }
+            assertEquals(true, vm.uiState.value.openedResource?.bookmarked, "opened resource right after bookmarking")
+            backend.awaitBookmarks("only ${model.uid} bookmarked") { it == listOf(model.uid) }
             // The first list entry is the same model, now bookmarked, so this toggle removes the
             // bookmark, and the list copy changes at once.
             vm.onBookmarkToggle(vm.uiState.value.resources.first())
-            assertEquals(false, vm.uiState.value.resources.first().bookmarked)
-            backend.awaitBookmarks { it.isEmpty() }
+            assertEquals(false, vm.uiState.value.resources.first().bookmarked, "list entry right after unbookmarking")
+            backend.awaitBookmarks("no bookmarks") { it.isEmpty() }
 
             // A refused bookmark puts the previous value back.
             val unknown = model.copy(uid = "res-missing", bookmarked = false)
@@ -118,8 +183,10 @@
             vm.onResourceOpened(unknown)
             vm.onBookmarkToggle(unknown)
             // Flipped right away, then set back to false once the refusal comes in.
-            assertEquals(true, vm.uiState.value.openedResource?.bookmarked)
-            awaitValue(vm.uiState) { it.openedResource?.bookmarked == false }
+            assertEquals(true, vm.uiState.value.openedResource?.bookmarked, "unknown resource before the refusal")
+            step("roll back the refused bookmark", vm, api) {
+                awaitValue(vm.uiState) { it.openedResource?.bookmarked == false }
+            }
         }
     }
 
@@ -128,39 +195,44 @@
         backend.loginSchoolStudent()
         val api = SixPerPage(backend.get())
         val vm = ResourcesViewModel(ResourceRepository(api, backend.get()), backend.get())
-        awaitValue(vm.uiState) { !it.isLoading }
+        step("load page 1", vm, api) { awaitValue(vm.uiState) { !it.isLoading } }
         val models = listOf("res-bio-cell-model", "res-chem-atom-model")
         // A fresh deferred is set before the request, and the wait for the counter to rise ensures
-        // the request is parked in SixPerPage before the test goes on.
-        fun holdUnfiltered(request: () -> Unit) {
+        // the request is parked in SixPerPage before the test goes on. The race name tells the two
+        // cases below apart in a failure.
+        fun holdUnfiltered(race: String, request: () -> Unit) {
             api.unfilteredHold = CompletableDeferred()
             val calls = api.unfilteredCalls.value
             request()
-            awaitValue(api.unfilteredCalls) { it > calls }
+            step("$race: request arrives", vm, api) { awaitValue(api.unfilteredCalls) { it > calls } }
         }
         // Waits for the two-model list, then releases the held answer; the list and page must
         // still be the models and page 1 afterwards.
-        fun assertModelsStayAfterTheHeldAnswer() {
-            awaitValue(vm.uiState) { !it.isLoading && it.resources.map { r -> r.uid } == models }
+        fun assertModelsStayAfterTheHeldAnswer(race: String) {
+            step("$race: 3D models appear", vm, api) {
+                awaitValue(vm.uiState) { !it.isLoading && it.resources.map { r -> r.uid } == models }
+            }
             api.unfilteredHold.complete(Unit)
             // Nothing signals that the late answer has been handled, so a fixed 500 ms pause gives
             // it time to land.
             Thread.sleep(500)
-            assertEquals(listOf(models, 1), vm.uiState.value.let { listOf(it.resources.map { r -> r.uid }, it.page) })
+            step("$race: 3D models stay after the late answer", vm, api) {
+                assertEquals(listOf(models, 1), vm.uiState.value.let { listOf(it.resources.map { r -> r.uid }, it.page) })
+            }
         }
 
         // A next page still on its way when the type changes.
-        holdUnfiltered { vm.loadMore() }
+        holdUnfiltered("page 2 of all types held") { vm.loadMore() }
         // Chosen while the page-2 request for all types is still held.
         vm.onTypeSelected(ResourceType.THREE_D_MODEL)
-        assertModelsStayAfterTheHeldAnswer()
+        assertModelsStayAfterTheHeldAnswer("page 2 of all types held")
 
         // A first page for all types that answers after the one for 3D models.
-        holdUnfiltered { vm.onTypeSelected(null) }
+        holdUnfiltered("page 1 of all types held") { vm.onTypeSelected(null) }
         // Chosen while the first page for all types is still held, so the 3D-model answer arrives
         // first.
         vm.onTypeSelected(ResourceType.THREE_D_MODEL)
-        assertModelsStayAfterTheHeldAnswer()
+        assertModelsStayAfterTheHeldAnswer("page 1 of all types held")
     }
 
     @Test
